Profile edits can sit in the pending queue too long. Saving while an edit is still waiting for its delay syncs the profile without that edit, yet reports success. Separately, every new edit restarts the delay, so a user who keeps changing things never sees any of it reach the in-memory profile until they pause.

Saving should always include every edit queued before it, and a failure to apply those edits should fail the save. A steady stream of edits should still be batched, but no edit should wait beyond a configurable limit, by default four times the update delay. Existing construction must keep working.

The actor collects updates in pendingIntentions and applies them from a launched job after updateDelay. Every Update cancels that job, adds itself to the list and schedules the job again. That is a plain debounce, and it does its main work well: a burst of quick clicks ends up as one save on the repository. The trouble lies in who else knows about the queue, and in how long the queue may be put off.

Save is the first gap. Its branch goes straight to clientProfileRepository.sync() and then completes intention.result. It never looks at pendingIntentions and never touches the job. Reset, by contrast, cancels the job and applies whatever is left before it goes on. So the file already accepts that a queued update is part of the user's current profile; Save just does not honour it.

With the factory's default of 500 milliseconds, take an Update at 0 and a Save at 200. Today sync runs at about 200 against a repository that has not received the update, and the result completes normally. The update is applied at 500, after the caller has been told everything is saved. If the screen closes on success, the edit probably never leaves the device. What I want is for the Save at 200 to stop the timers, apply the update and only then call sync.

The same Save has a second flaw: the delayed job stays alive while sync is running. If sync takes longer than the rest of the delay, the job writes to the repository in the middle of it. Stopping the timers first removes that overlap, because the actor handles one intention at a time and no new timer can start until the Save branch is done.

The second gap is the unbounded wait. Since each Update cancels the job, updates that arrive less than 500 milliseconds apart postpone the whole batch for as long as they keep coming. Take fourteen updates 300 milliseconds apart, from 0 to 3900. Today nothing reaches the repository until 4400. With a limit of 2000, the seven updates from 0 to 1800 are applied at 2000, the one at 2100 opens a new batch, and the remaining seven are applied at 4100. That is two saves instead of one, which still keeps the point of batching.

For the limit I use two timers. quietTimer is the present job under a clearer name and restarts on every update. deadlineTimer starts with the first update of a batch and is left alone by the later ones. Whichever fires first applies the queue. The other then finds it empty and does nothing, so applyPending has to check for emptiness; without that check a late timer would save an unchanged profile for no reason.

I considered keeping one job and working out the remaining time from a clock reading taken at the first update. That needs fewer moving parts, but it mixes wall time with delay. Under a test dispatcher with virtual time the two drift apart, and the limit could not be tested without real waiting. Two delays share the same notion of time. I also considered having the actor wait for its next message with a timeout, but cancelling a receive in that way risks losing an intention, which is worse than the problem I am solving.

The cost of the second timer is concurrency. Today the list is safe because the actor always joins the only job before touching it. On Update I cannot stop the deadline timer without throwing away the time it has already counted, so it may fire while the actor is adding. A Mutex around each access to pendingIntentions settles this. Inside the lock nothing suspends: applyIntentions is an ordinary function and clearing a list is too. A timer cancelled before it gets the lock does nothing, and one that already holds it finishes applying and clearing before the join returns. The actor never joins a timer while holding the lock, so the two cannot deadlock.

One interleaving deserves a check. A deadline timer left over from a batch that the quiet timer has already applied may still be counting when a new batch opens. The first update of the new batch cancels and replaces it. If the old one fires just before that cancel, the new update is applied early, and the fresh timers later find nothing. The update is neither lost nor applied twice; it just waits less than usual.

Reset and Save can share one step, settlePending, which stops both timers and applies the queue. For Reset this matches what it does now, only written once. Discard must not apply anything, so it uses just the cancelling part and then clears the list, before the repository reset that follows as today. Cancelling only the quiet timer there would be a mistake, since the deadline timer could still be writing to the repository.

I put the settling inside the existing try in Save. If reducing a queued update throws, the caller waiting on intention.result gets that exception, just as it already does when sync fails. Outside the try the exception would end the actor and leave the result unfinished. If sync itself fails, the updates are already in the in-memory profile, so a later Save works on a profile that includes them.

For configuration, the limit goes last in both the actor's and the factory's constructor, with a default of four times the delay. The Koin side builds PendingProfileUpdateActor.Factory, and a trailing parameter with a default leaves that construction valid. A multiple suits a default better than a fixed 2000: a caller who passes a much longer delay would otherwise find the limit shorter than the delay itself. For the same reason I raise the limit to at least updateDelay when the timer starts, so an explicit value that is too small cannot defeat the configured delay. With 500 and a limit of 100, a batch still waits the full 500.

The comments need care as well. The class description should say when a batch is applied and that Save and Reset do not wait for it. The factory's text for delayMillis currently speaks only of a delay before applying updates, so it should make clear that this is a wait since the last update, next to the new limit. The queue's own order and the reducing in applyIntentions need no change.

Tests should run on virtual time and pin down four things. An Update followed at once by a Save must have the reduced profile in the repository before sync is called, with no further save afterwards. A stream of updates 300 milliseconds apart must produce a first save at 2000 holding the first seven. A single update must still be applied at 500, with no second save when the limit passes. An update followed by Discard must never be applied, even well after the limit. A throwing reduce during Save, reported through the result, makes a good fifth case.

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import profile.param.UserProfileParam
 
 /**
  * A helper class that maintains a queue of processed intentions that are asynchronously applied to the client profile.
  * This queue's intentions are applied in-memory, as an optimization to avoid too many updates in cases that the user
  * is changing state very quickly (e.g., multiple clicks in quick succession).
+ *
+ * A batch of pending intentions is applied once no new update has arrived for the update delay, or once its oldest
+ * intention has waited for the maximum delay, whichever comes first. [ProfileAction.Save] and [ProfileAction.Reset]
+ * apply the batch right away, so that neither works on a profile that lacks the latest updates.
  *
  * The actor ensures sequential intention processing by using a Channel and Actor pattern,
  * which means that all operations are queued and processed one at a time in the order they're received.
@@ -28,7 +34,8 @@
     dispatcherProvider: DispatcherProvider,
     private val validator: FieldError,
     private val getClientProfile: GetClientProfile,
-    private val updateDelay: Long
+    private val updateDelay: Long,
+    private val maxUpdateDelay: Long = updateDelay * MAX_DELAY_FACTOR
 ) {
 
     /**
@@ -39,21 +46,31 @@
      * @property dispatcherProvider Provider for coroutine dispatchers to handle async operations
      * @property validator Validator used to verify profile field updates according to validation params
      * @property getClientProfile Use case for retrieving the complete client profile from repository
-     * @property delayMillis Delay in milliseconds before applying updates
+     * @property delayMillis Time in milliseconds without a new update before the pending ones are applied
+     * @property maxDelayMillis Longest time in milliseconds that an update may wait while new ones keep arriving;
+     * values below [delayMillis] are treated as [delayMillis]
      */
     class Factory(
         private val clientProfileRepository: ProfileRepository,
         private val dispatcherProvider: DispatcherProvider,
         private val validator: FieldError,
         private val getClientProfile: GetClientProfile,
-        private val delayMillis: Long = 500L
+        private val delayMillis: Long = 500L,
+        private val maxDelayMillis: Long = delayMillis * MAX_DELAY_FACTOR
     ) {
         /**
          * Creates a new [PendingProfileUpdateActor] instance with the provided dependencies.
          * @return A configured [PendingProfileUpdateActor] ready for use in the domain layer
          */
         fun create(): PendingProfileUpdateActor {
-            return PendingProfileUpdateActor(clientProfileRepository, dispatcherProvider, validator, getClientProfile, delayMillis)
+            return PendingProfileUpdateActor(
+                clientProfileRepository,
+                dispatcherProvider,
+                validator,
+                getClientProfile,
+                delayMillis,
+                maxDelayMillis
+            )
         }
     }
 
@@ -63,9 +80,21 @@
     private val scope = CoroutineScope(dispatcherProvider.io)
 
     /**
-     * The job that applies the pending intentions after a delay.
-     */
-    private var job: Job? = null
+     * The timer that applies the pending intentions once no update has arrived for [updateDelay].
+     * It is restarted by every update.
+     */
+    private var quietTimer: Job? = null
+
+    /**
+     * The timer that applies the pending intentions once the oldest of them has waited for [maxUpdateDelay].
+     * It is started by the first update of a batch and left alone by the later ones.
+     */
+    private var deadlineTimer: Job? = null
+
+    /**
+     * Guards [pendingIntentions], which the actor and both timers access.
+     */
+    private val pendingLock = Mutex()
 
     /**
      * The intentions waiting to be applied.
@@ -78,21 +107,19 @@
     private val changeActor: SendChannel<ProfileAction> = scope.actor {
         for (intention in channel) {
             when (intention) {
-                is ProfileAction.Update -> {
-                    job?.cancelAndJoin()
-                    pendingIntentions.add(intention)
-                    delayExecuteUpdates()
-                }
+                is ProfileAction.Update -> enqueue(intention)
 
                 ProfileAction.Discard -> {
-                    job?.cancelAndJoin()
-                    pendingIntentions.clear()
+                    cancelTimers()
+                    pendingLock.withLock { pendingIntentions.clear() }
                     clientProfileRepository.reset()
                     channel.close()
                 }
 
                 is ProfileAction.Save -> {
                     try {
+                        // Updates still waiting for a timer are part of what is being saved
+                        settlePending()
                         clientProfileRepository.sync()
                         intention.result.complete(Unit)
                     } catch (e: Throwable) {
@@ -101,14 +128,8 @@
                 }
 
                 ProfileAction.Reset -> {
-                    // Cancel any pending job and wait for it to finish
-                    job?.cancelAndJoin()
-
                     // Apply any intentions still in the queue to local, in-memory state prior to reset
-                    if (pendingIntentions.isNotEmpty()) {
-                        applyIntentions(pendingIntentions)
-                        pendingIntentions.clear()
-                    }
+                    settlePending()
 
                     // Reset the client profile repository to the original state
                     val profileToReset = clientProfileRepository.state.value
@@ -125,14 +146,55 @@
     }
 
     /**
-     * Schedules an execution for the delayed updates, cancelling any previously scheduled one.
-     */
-    private suspend fun delayExecuteUpdates() {
-        job?.cancelAndJoin()
-        job = scope.launch {
-            delay(updateDelay)
-            applyIntentions(pendingIntentions)
-            pendingIntentions.clear()
+     * Queues an update and restarts the quiet timer. The first update of a batch also starts the deadline timer,
+     * which later updates leave running so that the batch cannot be postponed forever.
+     */
+    private suspend fun enqueue(intention: ProfileAction.Update) {
+        quietTimer?.cancelAndJoin()
+        val startsBatch = pendingLock.withLock {
+            pendingIntentions.add(intention)
+            pendingIntentions.size == 1
+        }
+        if (startsBatch) {
+            deadlineTimer?.cancelAndJoin()
+            deadlineTimer = applyPendingAfter(maxUpdateDelay.coerceAtLeast(updateDelay))
+        }
+        quietTimer = applyPendingAfter(updateDelay)
+    }
+
+    /**
+     * Starts a timer that applies the pending intentions after [delayMillis].
+     */
+    private fun applyPendingAfter(delayMillis: Long): Job = scope.launch {
+        delay(delayMillis)
+        applyPending()
+    }
+
+    /**
+     * Stops both timers and waits until neither is applying intentions.
+     */
+    private suspend fun cancelTimers() {
+        quietTimer?.cancelAndJoin()
+        deadlineTimer?.cancelAndJoin()
+    }
+
+    /**
+     * Stops both timers and applies the pending intentions right away.
+     */
+    private suspend fun settlePending() {
+        cancelTimers()
+        applyPending()
+    }
+
+    /**
+     * Applies the pending intentions, if there are any, and empties the queue.
+     */
+    private suspend fun applyPending() {
+        pendingLock.withLock {
+            if (pendingIntentions.isNotEmpty()) {
+                applyIntentions(pendingIntentions)
+                pendingIntentions.clear()
+            }
         }
     }
 
@@ -161,4 +223,11 @@
     suspend fun sendIntention(intention: ProfileAction) {
         changeActor.send(intention)
     }
+
+    private companion object {
+        /**
+         * How many update delays an update may wait by default while new ones keep arriving.
+         */
+        const val MAX_DELAY_FACTOR = 4
+    }
 }
